Screens that talk to the JS side need the React context, but the manager starts creating it in the background and gives callers no way to know when it is ready. Today each screen reaches for the current context itself. On a cold start that context can still be null, so building the event emitter fails or the work is skipped. The manager should let callers hand over work that needs the context: run it at once if the context exists, otherwise run it exactly once when the context is initialized. Callers must also be able to withdraw it.

The manager builds the React instance lazily inside initReactNative. Right after builder.build() it calls createReactContextInBackground unless creation has already begun, and then returns. At that point the instance exists but its context usually does not. getReactInstanceManager hands the instance to callers in that half-ready state. Code elsewhere probably goes straight from getReactInstanceManager to getCurrentReactContext().getJSModule(...) to obtain an RCTNativeAppEventEmitter and store it with setEventEmitter. The booking-flow and movie-mode activities do this. That only works if the context happens to be finished by then.

The cause is simple: nothing in the manager ever observes the moment the context becomes available. The instance fires that moment through its ReactInstanceEventListener callback, onReactContextInitialized. The manager is the one place that creates the instance, so it is the natural owner of that signal. Every activity could register its own event listener on the instance. But each one would then have to handle the case where the context is already there and the event will never fire again, and each would have to remember to unregister. Putting this in the manager handles those cases once.

I will add a small public callback interface, OnReactContextReadyListener, with a single onReactContextReady(ReactContext) method. Next to it goes runWhenContextReady(listener). That method first calls initReactNative, so it builds the instance the same way getReactInstanceManager does. It then asks the instance for its current context. If the context is there, the listener runs immediately with it. If not, the listener goes into a pending list. There is also cancelWhenContextReady(listener) for a screen that is torn down before the context arrives. Without it, the pending list would keep that screen alive and later call into a dead activity.

The dispatch side is one ReactInstanceEventListener, added in initReactNative straight after builder.build(). It sits before the createReactContextInBackground call, so it cannot miss the first initialization. It is registered inside the existing reactInstanceManager == null block, so the existing comment stays true: repeat calls do nothing, and only one such listener is ever attached. When it fires, it calls a private dispatchContextReady(context). That method copies the pending list, clears it, and then invokes each listener outside the lock. A listener that calls runWhenContextReady again from inside its callback therefore cannot modify the list while it is being iterated.

Threading needs care. runWhenContextReady may be called from any thread. The initialization event probably arrives on the UI thread after the instance has stored the context. Inside runWhenContextReady I hold the lock on pendingContextListeners across both the getCurrentReactContext check and the add. That closes the race between those two steps. Dispatch needs the same lock before it can copy the list. Either the add finishes first and dispatch sees the listener. Or dispatch gets the lock first, and the instance has probably already set its context by then, so the later check finds it non-null and runs the listener directly. In both cases the listener runs exactly once. The callback itself always runs outside the lock, so a slow or re-entrant listener cannot block the other side.

Take a screen that registers a listener on a cold start. Currently it would read getCurrentReactContext() as null and fail on the getJSModule call. With the change, the pending list holds that one listener. When onReactContextInitialized fires, the list drops to zero and the listener receives the new context. Now take a second screen that registers after the context exists. Its listener runs on the calling thread before runWhenContextReady returns, and the pending list stays empty. A null listener is ignored instead of being queued and blowing up during dispatch.

Adding the same listener object twice before the context is ready queues it only once. A contains check before the add takes care of that. A screen that calls this from more than one lifecycle method therefore does not get called twice. Listeners added after the context exists are never stored, so this check never affects them.

releaseResources currently only releases the bridge package. Its comment points out that both fields stay set, so a later initReactNative does not rebuild anything. That means no new context will arrive through that path. Any still-pending listeners would then wait forever while holding their screens. I will have releaseResources also clear the pending list, and I will widen its comment to say so. The statement about the fields staying set remains true. A caller that registers again after a release, with the context already there, simply runs immediately.

The context can also be recreated later, for example through a reload. The instance would then fire onReactContextInitialized again. Because dispatch empties the list each time, a listener that already ran is not called again. This is the "exactly once" behaviour the task asks for. Code that wants every reload would have to register again, which seems acceptable for the current callers.

Nothing existing changes for callers. The two-argument constructor, getReactInstanceManager, the bridge getters, setEventEmitter and getEventEmitter keep their signatures and results. The header comment still says the event emitter is whatever setEventEmitter last stored. That remains accurate, because the manager does not set the emitter on its own. Callers may now do it from inside the callback. I will add a sentence to the header describing the new deferred-work facility.

The change needs three imports. ReactContext comes from com.facebook.react.bridge, the package the instance's context type already lives in. ArrayList and List come from java.util. ReactInstanceEventListener is nested in ReactInstanceManager, which the file already imports, so I refer to it as ReactInstanceManager.ReactInstanceEventListener and need no extra import. The field and the anonymous class follow the file's existing brace and if-without-braces style.

A test should pin down several cases. It should confirm that a listener added while getCurrentReactContext returns null is not called until the initialization event and is then called once with that context. A listener added after the context exists should be called synchronously and never stored. cancelWhenContextReady should prevent a queued listener from running. releaseResources should empty the pending list. A second initialization event should not re-invoke listeners that already ran. Registering the same listener twice before readiness should produce a single call.

@@ -4,6 +4,8 @@
  * ReactBridgePackage alongside library packages, and the booking-flow, movie-mode and seat-table
  * getters read from that package, so the instance must be built first or they dereference a null
  * package. The event emitter is whatever setEventEmitter last stored, and null until then.
+ * Work that needs the JS context can be handed to runWhenContextReady: it runs at once if the
+ * context exists, otherwise once, when the instance reports the context initialized.
  */
 package app.reactnative;
 
@@ -12,6 +14,7 @@
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.react.shell.MainReactPackage;
@@ -25,24 +28,38 @@
 import app.client.main.reactnative.bridge.packages.ReactBridgePackage;
 import app.callbacks.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactNativeManager {
 
     public ReactInstanceManager reactInstanceManager;
     private ReactBridgePackage reactPackage;
     private RCTNativeAppEventEmitter eventEmitter;
     private Application application;
+    private final List<OnReactContextReadyListener> pendingContextListeners = new ArrayList<>();
+
+    /**
+     * Receives the React context once the JS side can be called.
+     */
+    public interface OnReactContextReadyListener {
+        void onReactContextReady(ReactContext reactContext);
+    }
 
     public ReactNativeManager(Application application, AppPreferences appPreferences) {
         this.application = application;
     }
 
     /**
-     * Releases the bridge package but keeps both fields set, so a later initReactNative will not
-     * rebuild anything.
+     * Releases the bridge package and drops any work still waiting for the React context, but keeps
+     * both fields set, so a later initReactNative will not rebuild anything.
      */
     public void releaseResources() {
         if (reactPackage != null)
             reactPackage.release();
+        synchronized (pendingContextListeners) {
+            pendingContextListeners.clear();
+        }
     }
 
     public RCTBookingFlowBridge getBookingFlowBridge() {
@@ -65,6 +82,35 @@
         if (reactInstanceManager == null)
             initReactNative();
         return reactInstanceManager;
+    }
+
+    /**
+     * Runs the listener with the current React context, at once if it already exists, otherwise
+     * once when the instance reports it initialized. Builds the instance first if needed.
+     */
+    public void runWhenContextReady(OnReactContextReadyListener listener) {
+        if (listener == null)
+            return;
+        initReactNative();
+        ReactContext readyContext;
+        synchronized (pendingContextListeners) {
+            readyContext = reactInstanceManager.getCurrentReactContext();
+            if (readyContext == null) {
+                if (!pendingContextListeners.contains(listener))
+                    pendingContextListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReactContextReady(readyContext);
+    }
+
+    /**
+     * Drops a listener passed to runWhenContextReady that has not run yet.
+     */
+    public void cancelWhenContextReady(OnReactContextReadyListener listener) {
+        synchronized (pendingContextListeners) {
+            pendingContextListeners.remove(listener);
+        }
     }
 
     public void initReactNative() {
@@ -95,6 +141,13 @@
             }
 
             reactInstanceManager = builder.build();
+            reactInstanceManager.addReactInstanceEventListener(
+                    new ReactInstanceManager.ReactInstanceEventListener() {
+                        @Override
+                        public void onReactContextInitialized(ReactContext context) {
+                            dispatchContextReady(context);
+                        }
+                    });
 
             // Starts creating the JS context in the background right away, unless that has already
             // begun.
@@ -104,6 +157,17 @@
         }
     }
 
+    private void dispatchContextReady(ReactContext context) {
+        List<OnReactContextReadyListener> listeners;
+        synchronized (pendingContextListeners) {
+            listeners = new ArrayList<>(pendingContextListeners);
+            pendingContextListeners.clear();
+        }
+        for (OnReactContextReadyListener listener : listeners) {
+            listener.onReactContextReady(context);
+        }
+    }
+
     public void setEventEmitter(RCTNativeAppEventEmitter eventEmitter) {
         this.eventEmitter = eventEmitter;
     }
